The layout in DetailsErrorState is more elaborate than what it draws. The back button sits in a wrapper whose only job is to undo the centring set by its parent, the gap above the message is a separate element, and the same theme colours are looked up three times. Please simplify it so that each element's position can be read directly from that element. The screen must look and behave exactly as it does now, with the same signature. Centring matters most when a message wraps, so please also add a preview with a long message.

DetailsErrorState draws two things, a back button and a message, but its Column has three children: a Row that holds only the button, a Spacer of 40dp, and the Text. The Column sets horizontalAlignment to Alignment.CenterHorizontally, which suits the message and not the button. The Row exists to cancel that setting: it fills the full width and arranges its content at the start, so the button ends up at the side. The comment above the Row has to explain this workaround.

The cause is that the centring is declared on the parent, although only one child wants it. Column already places its children at Alignment.Start unless told otherwise, and that is exactly where the button belongs. If the Column keeps its default and the Text asks for the centre itself, the Row has nothing left to correct. The explicit Arrangement.Top on the Column, and Arrangement.Start and Alignment.Top on the Row, only restate the defaults of those layouts, so they carry no information either.

I therefore put CircleIconButtonView directly in the Column and give the Text a modifier with align(Alignment.CenterHorizontally). The align modifier comes from ColumnScope, and the Text is already a direct child of the Column, so nothing else is needed to use it. The reverse option is to keep the centring on the Column and align the button to the start. That would mean passing a modifier to CircleIconButtonView, and I would have to check whether it accepts one. Aligning the message avoids that dependency.

The Spacer can go for a similar reason. The gap belongs to the message, so I express it as padding(top = 40.dp) on the Text, after align. The Column then has two children that match the two things on screen. The order of the two modifiers is not critical for the result, because align only tells the parent where to place the child, but writing the placement first and the inset second reads naturally.

A worked example shows that the positions hold. Take a screen 360dp wide: the horizontal padding of 24dp on each side leaves 312dp for content. Suppose the button is 48dp high and a short message measures 200dp wide. Today the Row starts at 0dp and puts the button there, the Spacer covers 48dp to 88dp, and the Text is centred with 56dp free on each side, starting at 88dp. With the new layout, the Column puts the button at 0dp itself. The Text node starts at 48dp, its top padding takes 40dp, and the glyphs again start at 88dp with 56dp on each side.

A long message gives the same agreement. In both layouts the Text receives at most 312dp of width, so it wraps at the same points. Aligning the block to the centre then makes little or no visible difference, and it is TextAlign.Center that centres each wrapped line. The two settings do different jobs, so I keep both and say so in the comment. The vertical space also matches: today the Spacer takes 40dp before the Text is measured, and afterwards the padding takes the same 40dp out of what the Text may use.

The button's own measurement should not change. The Row passes its child a minimum width of zero and the full available width as the maximum, and the Column does the same for a child placed directly in it. Right-to-left layouts keep their behaviour as well, because the start arrangement in the Row and the start alignment in the Column both follow the layout direction. The one assumption I make is that CircleIconButtonView probably emits a single root element, since several elements would stack vertically in a Column instead of sitting side by side.

The three calls to getOriginsToolbarIconColor, getOriginsToolbarButtonBackgroundColor and getGeneralTextColor each read MaterialTheme.colors. I read it once into a local called colors at the top of the function and pass that to all three. Nothing between the function body and the Column content supplies another theme, so the value is the same one. The local also makes it plain that the button and the message take their colours from the same palette.

Some text and imports have to follow. The comment above the Column speaks of the button row, which no longer exists, so it should mention just the button. The comments on the Row and the Spacer give way to one on the default alignment and one on the message. Arrangement, Row, Spacer, fillMaxWidth and height lose their last use, so their imports go too. Alignment stays, because the Text still needs CenterHorizontally.

For callers nothing changes: message, onBackClick and modifier keep their names, types and order, and a click on the button still goes straight to onBackClick. The font size of 16.sp, the Medium weight and the inter family on the message also stay as they are.

What deserves checking is purely visual. The existing preview shows only one short sentence, which does not exercise the wrapping case that the comment describes. I add a second private preview with a message of two sentences, long enough to wrap at phone width. Between them, the previews should show the button at the start edge, the 40dp gap, a short message centred as a block, and a long one with every line centred. If a screenshot test is ever wanted, those two states are the ones to pin down.

@@ -7,13 +7,8 @@
  */
 package com.solnovex.feature.origins.details.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -48,38 +43,33 @@
     modifier: Modifier = Modifier,
 ) {
 
+    val colors = MaterialTheme.colors
+
     // The status-bar inset keeps the back button from sliding under the system bar, and the
-    // horizontal 24dp padding applies to both the button row and the message.
+    // horizontal 24dp padding applies to both the button and the message.
     Column(
         modifier = modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.statusBars)
             .padding(horizontal = 24.dp),
-
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Row fills the full width and starts its content at the left, which holds the button
-        // to that side even though the Column centres its children horizontally.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            CircleIconButtonView(
-                image = R.drawable.ic_left_arrow,
-                onClick = onBackClick,
-                tint = getOriginsToolbarIconColor(colors = MaterialTheme.colors),
-                backgroundColor = getOriginsToolbarButtonBackgroundColor(colors = MaterialTheme.colors),
-            )
-        }
-        // A fixed 40dp gap separates the button from the message, whatever the message length.
-        Spacer(modifier = Modifier.height(40.dp))
-        // The Column centres the Text as a block, while TextAlign.Center also centres each line
-        // when a long message wraps.
+        // The Column places its children at the start edge by default, which is where the button
+        // belongs, so it needs no alignment of its own.
+        CircleIconButtonView(
+            image = R.drawable.ic_left_arrow,
+            onClick = onBackClick,
+            tint = getOriginsToolbarIconColor(colors = colors),
+            backgroundColor = getOriginsToolbarButtonBackgroundColor(colors = colors),
+        )
+        // The message centres itself as a block, while TextAlign.Center also centres each line
+        // when a long message wraps. The top padding keeps a fixed 40dp gap below the button,
+        // whatever the message length.
         Text(
             text = message,
-            color = getGeneralTextColor(colors = MaterialTheme.colors),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 40.dp),
+            color = getGeneralTextColor(colors = colors),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = inter,
@@ -98,3 +88,14 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun DetailsErrorStateLongMessagePreview() {
+    BundleThemeForPreviews() {
+        DetailsErrorState(
+            message = "Seri detayı yüklenirken bir hata oluştu. Lütfen internet bağlantınızı kontrol edip daha sonra tekrar deneyin.",
+            onBackClick = {}
+        )
+    }
+}
